The outage test only checks testConnection against a host that drops every connection. Logging in, toggling alerts, marking a video as viewed and fetching alerts have no such check, so one of them could let the network exception escape unnoticed. Cover those calls too. An outage check that fails partway must also not leave the shared server dropping connections for the tests that follow.

hostDownIsANetworkError replaces the server's dispatcher with one that answers every request with SocketPolicy.DISCONNECT_AFTER_REQUEST. It then collects testConnection, puts a QueueDispatcher back and checks that the message starts with 网络连接失败. That is the only call the test makes while the host is down. An outage is a different path from a bad body or an error code, because the HTTP client throws instead of returning a response. A call that handles a 500 properly could therefore still let an IOException out of its flow.

The same test has a second weakness. The dispatcher is restored by a plain statement after the collection. If testConnection threw instead of emitting a failure, first() would rethrow, the restoring line would never run, and the shared server would go on dropping connections. Later tests in the class would then fail for a reason unrelated to them. This matters more once assertions run during the outage, since a failed assertion also leaves by throwing.

I want the outage set up in one place, so I move it into a helper, withHostDown, which takes a suspend block and restores the QueueDispatcher in a finally. Copying the dispatcher swap into a second test would be shorter to think about, but it would repeat the fragile restore. Queueing a single disconnecting answer per call, in the style of answer, is not safe either: the client may retry on a fresh connection when a pooled one is dropped, and would then take the next queued answer. A dispatcher that drops everything does not depend on how many requests a call makes.

The existing check keeps its expectation: testConnection still has to give an error whose message starts with 网络连接失败. The block returns the Throwable, and the assertion on it runs after the server is back to queued answers. The new test collects getAlerts, toggleAlert(true), markViewed("a.mp4") and login("u", "p") inside one outage and requires isFailure from each. I do not pin their message texts, because the wording for a dropped connection may differ from the wording for an error code, and that still has to be checked in the repository. Each assertion carries the name of its call, so a failure says which one broke.

Take login("u", "p") as an example. Under the present lines it is never made while connections are dropped, so an escaping IOException goes unseen. With the new test, a Result.failure passes, a success fails with the label login, and an escaping exception fails the test directly. In the last two cases the finally still installs a fresh QueueDispatcher, so the next test finds the server ready for queued answers. I expect all four calls to emit failures already, as testConnection does, so the repository probably needs no change.

@@ -32,6 +32,23 @@
 
     private fun answer(vararg bodies: String) =
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /**
+     * Runs the block while every connection, pooled or new, is dropped before an answer. Queued
+     * answers are restored even when the block throws, since every test in the class shares this
+     * server.
+     */
+    private suspend fun <T> withHostDown(block: suspend () -> T): T {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+        try {
+            return block()
+        } finally {
+            server.dispatcher = QueueDispatcher()
+        }
+    }
 
     @Test
     fun getAlertsFallsBackToTheHtmlPage() = runBlocking {
@@ -72,16 +89,19 @@
 
     @Test
     fun hostDownIsANetworkError() = runBlocking {
-        // Every connection, pooled or new, is dropped before an answer.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val error = withHostDown { repository.testConnection().first().exceptionOrNull() }
+        assertTrue(error!!.message!!.startsWith("网络连接失败"))
+    }
+
+    @Test
+    fun hostDownFailsTheOtherCalls() = runBlocking {
+        // An exception that escapes a flow fails the test here, just as a success does.
+        withHostDown {
+            assertTrue("getAlerts", repository.getAlerts().first().isFailure)
+            assertTrue("toggleAlert", repository.toggleAlert(true).first().isFailure)
+            assertTrue("markViewed", repository.markViewed("a.mp4").first().isFailure)
+            assertTrue("login", repository.login("u", "p").first().isFailure)
         }
-        val error = repository.testConnection().first().exceptionOrNull()
-        // Restores queued answers for later tests, since every test in the class shares this
-        // server.
-        server.dispatcher = QueueDispatcher()
-        assertTrue(error!!.message!!.startsWith("网络连接失败"))
     }
 
     companion object {
